The market advice card's "apply" button shows a time two hours ahead, but that time is worked out once, when the card is built, and never changes. If the card is built before it appears on screen, or stays on screen for a while, the button keeps promising an old time. A card built at 14:10 and tapped at 14:40 still says 16:10. The label should always show a time two hours from now: when the card appears, and then minute by minute while it stays visible. It should also use the current 12- or 24-hour setting. The price in the label, and the button's look and behaviour, stay as they are.

Today the constructor builds the apply button's text in a single step. It fetches `R.string.overlay_market_apply` with two arguments. The first is the formatted suggested price. The second is `DateFormat.getTimeFormat(getContext())` applied to `System.currentTimeMillis() + 7200000L`. The result goes straight into `btn.setText(btnText)`, and nothing touches the text again. The comment above it says as much: "a button made at 14:10 shows 16:10". The key word is "made". The deadline shown is tied to when the view was constructed, not to when it is seen or tapped.

That is a real gap because construction and display are not the same moment. The help screen builds one card and adds it to its layout. The other caller builds a card from a market item's advice, probably inside some list or overlay that creates views ahead of time or keeps them around. In both cases the card can stay on screen for many minutes.

The button reads like a promise: apply this price until a given time. Whatever the action does when tapped probably measures its two hours from the tap, not from when the card was built. I still have to confirm that in the action itself. Either way, a label that falls further behind the clock every minute is wrong.

A concrete case shows the drift. Suppose the card is constructed at 14:10 and the user taps at 14:40. Today the label reads "… 16:10" for that whole half hour. What the user should see at 14:40 is 16:40. With the new behaviour, the label reads 16:10 until 14:11:00, then 16:11, and so on. At 14:40 it reads 16:40. If the card is detached and attached again later, the label is correct as soon as it reappears.

The fix needs two things. The label must be rebuilt from the current time whenever the card becomes visible, and again each time the shown minute would change while it stays visible. To rebuild it, I have to keep two things past the constructor: the button itself and the already-formatted price string. So I am adding two private fields, `applyButton` and `applyPriceText`. They are only set inside the branch that builds the button. That branch runs only when `onAction` survives the bit-4 check and `getSuggestedPoorHour()` is non-null, so a card without a button keeps both fields null. A small private `refreshApplyLabel` does exactly what the constructor did before: fetch the same string resource with the same two arguments and set the text. It returns early when there is no button. The constructor calls it once right after creating the button, so a card that is never attached still gets the same text as today.

For the periodic part, the view's own message queue is the natural tool. `postDelayed` and `removeCallbacks` are plain `View` methods available on this `LinearLayout`, so no timer class or new import is needed. I am using one `Runnable` held in a final field. It refreshes the label and then schedules itself again. Because it is the same instance every time, `removeCallbacks` can cancel it reliably.

Scheduling starts in `onAttachedToWindow`, and only when a button exists. `onDetachedFromWindow` removes the callback, so a card taken off screen stops posting work and does not keep itself alive through the queue. The schedule helper also removes any pending callback before posting, so an attach that races with a pending tick cannot leave two loops running.

I considered simply refreshing every 60 seconds from whenever the card was attached. That would leave the label up to a minute stale. Instead, the delay runs to the next minute boundary: `MINUTE_MS - (now % MINUTE_MS)`. Two hours is a whole number of minutes, so the formatted deadline can only change when the wall clock crosses a minute. For time zones with whole-minute offsets, that is exactly the epoch minute boundary. For example, at 14:10:45.000 the remainder is 45,000 ms and the delay is 15,000 ms. The tick fires at 14:11:00 and the label moves from 16:10 to 16:11. The delay always lies between 1 and 60,000 ms, so there is no zero or negative post.

If the handler happens to fire a few milliseconds early, the refresh writes the same minute again. The next delay then comes out tiny, so the label corrects itself almost at once instead of waiting another full minute.

I also considered listening for time-tick broadcasts instead of posting to the view. That would need a receiver registered against some context, plus more lifecycle bookkeeping, for something the view's own queue already handles cleanly. I rejected it.

Refreshing on every attach has a useful side effect. `DateFormat.getTimeFormat(getContext())` is asked again each time, so if the user switched between 12- and 24-hour time while the card was off screen, the label picks up the new format on reattach.

The literal 7200000L moves into a named constant, `APPLY_WINDOW_MS`, next to `MINUTE_MS`, so the window and the tick interval sit side by side. The old inline comment in the constructor is replaced with a note that says where the label now comes from. The explanation of the 14:10 → 16:10 example moves to the javadoc of `refreshApplyLabel`, where it now speaks of a label refreshed at 14:10 rather than a button made then. The file's header comment gains a sentence saying the deadline follows the clock while the card is attached.

Callers see no signature change. The help screen still passes flags 24. That value does not have bit 4 set, so it still gets a button, and the text at construction time is identical to today's. The price part of the label is formatted once with `formatPrice` as before, so a change in locale while the card is visible does not reformat the price; only the time part moves. The click listener, colours, padding, margins and the other rows of the card are untouched. Cards without a button post nothing at all.

A test should pin down four things. First, the button text right after construction matches the old output for a fixed clock. Second, after attaching and advancing a controllable clock past a minute boundary (for instance with a looper-driven test that can move both uptime and wall time), the label shows the new deadline. Third, after detaching, no further callback is pending. Fourth, a card whose advice has no suggested price, or whose flags include bit 4, schedules nothing when attached.

@@ -4,7 +4,9 @@
  * suggestion and an optional action button, in that order. The constructor makes every choice from
  * the advice's kind and its nullable fields. Each text row goes through createTextLine, which
  * applies its flag bits and then calls buildTextView. dpToPx converts every size against the
- * current display density, and blendColor derives the gradient shades from accentColor.
+ * current display density, and blendColor derives the gradient shades from accentColor. While the
+ * card is attached to a window, the action button's deadline label follows the clock minute by
+ * minute.
  */
 package app.overlay;
 
@@ -35,6 +37,23 @@
     public static final int accentColor = Color.parseColor("#6BB8E8");
     public static final int textColor = Color.parseColor("#0A2233");
     public static final int subtextColor = Color.parseColor("#16374D");
+
+    // The apply label promises a deadline this long after the current time.
+    private static final long APPLY_WINDOW_MS = 7200000L;
+    private static final long MINUTE_MS = 60000L;
+
+    // Set only when the apply button is built. The label is rebuilt from the price text each time
+    // the deadline is refreshed.
+    private TextView applyButton;
+    private String applyPriceText;
+
+    private final Runnable applyLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshApplyLabel();
+            scheduleApplyLabelRefresh();
+        }
+    };
 
     public AdviceCardView(
         ContextWrapper context,
@@ -149,17 +168,13 @@
         Double ratingThreshold = advice.getSuggestedPoorHour();
         if (onAction != null && ratingThreshold != null) {
             double ratingThresholdValue = ratingThreshold;
-            // The time argument is now plus 7,200,000 ms, which is two hours. It is formatted with
-            // the device's 12- or 24-hour setting, so a button made at 14:10 shows 16:10.
-            String btnText = context.getString(
-                    R.string.overlay_market_apply,
-                    formatPrice(ratingThresholdValue, symbol),
-                    DateFormat.getTimeFormat(getContext())
-                            .format(new Date(System.currentTimeMillis() + 7200000L))
-            );
+            applyPriceText = formatPrice(ratingThresholdValue, symbol);
 
             TextView btn = new TextView(getContext());
-            btn.setText(btnText);
+            applyButton = btn;
+            // The deadline in the label is filled in by refreshApplyLabel, here and again every
+            // minute while the card is attached, so it never lags behind the clock.
+            refreshApplyLabel();
             btn.setTextSize(16f);
             btn.setTextColor(Color.WHITE);
             btn.setGravity(Gravity.CENTER);
@@ -183,6 +198,23 @@
 
             addView(btn);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may be built well before it is shown, and the 12- or 24-hour setting may have
+        // changed meanwhile, so the label is rebuilt on every attach.
+        if (applyButton != null) {
+            refreshApplyLabel();
+            scheduleApplyLabelRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyLabelRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,6 +250,35 @@
     }
 
     /**
+     * Rebuilds the apply button label from the stored price and a deadline two hours from now. The
+     * time uses the device's 12- or 24-hour setting, so a label refreshed at 14:10 shows 16:10.
+     */
+    private void refreshApplyLabel() {
+        if (applyButton == null) {
+            return;
+        }
+        String btnText = getContext().getString(
+                R.string.overlay_market_apply,
+                applyPriceText,
+                DateFormat.getTimeFormat(getContext())
+                        .format(new Date(System.currentTimeMillis() + APPLY_WINDOW_MS))
+        );
+        applyButton.setText(btnText);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute. Two hours is a whole number of
+     * minutes, so the shown deadline can only change at a minute boundary. At 14:10:45 the wait is
+     * 15 seconds.
+     */
+    private void scheduleApplyLabelRefresh() {
+        removeCallbacks(applyLabelRefresher);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        postDelayed(applyLabelRefresher, delay);
+    }
+
+    /**
      * Interpolates each RGB channel linearly after clamping t to 0..1, and returns an opaque
      * colour because alpha is dropped. For example, accent red 107 blended toward white at 0.65
      * gives 107 + 148 × 0.65 = 203.2, which becomes 203.
